The zoo map tests spend most of their time in fixed sleeps. After a tree or path is bought, the test always waits 300 or 500 ms for it to settle, even when it arrives within a frame or two. It also holds a tree at the screen edge for a full 500 ms and reads the map image ten times when six matching reads already decide the check. These tests run after every change to the map code, so they should move on as soon as the expected state is reached. Every check and every time limit must stay as strict as it is now.

Each test in this class drives the running game through pointer events and then waits for it to catch up. Most of those waits are plain Thread.sleep calls with a fixed length. In the tree test the tap on the shop entry is followed by Thread.sleep(300) before "held in the view's middle" is asserted. The drag to the right edge is followed by Thread.sleep(500) before "the map scrolled right" is asserted. The pixel check sleeps 300 ms and then reads the map image exactly ten times, 10 ms apart. The reload test sleeps 300 ms after buying a tree, and the path test sleeps 500 ms after the path is held. Every one of these pays its full length on every run, however quickly the game actually reaches the state the test is waiting for.

A fixed sleep in a test like this is really an upper bound. The assertion that follows says the game must be in a given state by that time. A bounded poll keeps that bound and returns early when the state arrives sooner. I want one small helper that takes a limit in milliseconds and a BooleanSupplier. It checks the condition, returns true as soon as it holds, sleeps 10 ms between checks, and returns false once the limit has passed without the condition holding. The final check happens at or after the deadline, so a state that is only reached right at 300 ms still counts, just as it does now. BooleanSupplier comes from java.util.function, which needs one new import.

GameStartTest.waitFor is the obvious alternative, since the path test already uses it. I don't reuse it here because I don't know its timeout. If it waits longer than 300 or 500 ms, the middle and scroll checks would quietly accept a slower game, and that would loosen them. With my own helper the limits stay the numbers written in the test.

The drag helper keeps its 60 ms step and its 300 ms pause after release. GameStartTest calls drag(300, 200, -2, -1, 15, true) and probably relies on that pace being read as a slow drag. Test a relies on it for the same reason. So drag is not part of this work, even though the tile-seeking loop in the reload test spends most of its time there.

The "held in the view's middle" condition is the same arithmetic wherever a bought object is waited for: the object's centre, posX + width * 16, is within 32 pixels of the camera position plus 240, and posY is within 32 pixels of the camera position plus 160. I put this into one helper that takes the object and the camera position to measure against. In the tree test the camera position is the one read before the tap, as the current assertion does. Those two values become final locals, because the lambda captures them and x and y are reassigned later. The later pair, read just before the grab, becomes its own final x and y for the scroll lambda.

The "the map scrolled right" check becomes within(500, ...) on cameraX > x && cameraY == y. One side effect is that the tree is now released at the edge as soon as the map has moved, not after a full 500 ms of scrolling. The release at 470 and the loop that follows do not depend on how far the map has scrolled. That loop nudges the tree toward the lower left until isPathClear holds, up to eight times, and records tileX and tileY only afterwards. So the placement assertions still compare against wherever the tree ends up.

The pixel check becomes a loop that stops as soon as shown reaches 6, with at most ten reads as before. Stopping at six cannot hide a failure, because shown only grows and the assertion is shown >= 6. Once it holds, no further read can change the result. The 300 ms sleep before the loop stays. It lets the placed tree be drawn at all. If reads started during that time, more reads would have to be allowed, and six hits out of more reads is a looser check. The comment above the loop says the image is read ten times, so it has to say that reading stops once six reads show the tree.

In the reload test and the path test the fixed sleep is not followed by any assertion. It only lets the freshly bought object settle before it is dragged or before coins is read. There I call the helper and ignore its result. If the object settles in the view's middle early, the test goes on at once. If it never does, the wait still ends at 300 or 500 ms and the test continues exactly as it does now. The condition there is evaluated against the current GameState.cameraX and cameraY, because nothing in those tests fixes an earlier camera position. tree in the reload test and path in the path test are assigned once. Marking tree final makes the capture explicit. path is already captured by the "the next path offered" lambda, so it is effectively final.

Take the tree test as an example. Suppose the held tree reaches the middle on the second frame, about 40 ms after the tap. Today the test waits 300 ms and then asserts. With the change the helper finds the condition false, sleeps 10 ms a few times, and returns true at roughly 40–50 ms, so the same assertion passes about a quarter of a second sooner. Now suppose the tree never comes near the middle, say it lands 100 pixels off. Today the assertion fails after 300 ms. With the change the helper keeps polling, passes the deadline, checks once more, returns false, and the assertion fails with the same message after the same 300 ms.

For the pixel check, suppose every read shows 0x404040. Today that is ten reads and ten 10 ms sleeps. With the change the sixth read brings shown to 6, the update sleeps once more, and the condition ends the loop, so there are six reads and six sleeps. If only three of ten reads show the tree, both versions read ten times and fail "drawn on the map".

There is one subtle difference, and I accept it. Today a state that is true at 100 ms but false again at 300 ms fails the check. Now it passes at 100 ms. For a held object settling in place, or a camera that only moves further right while the tree sits at the edge, that cannot happen, so no real case passes that would have failed before.

Nothing changes for callers of drag, and no test loses an assertion. The method order stays fixed by NAME_ASCENDING, which matters because test c relies on the tree held at the end of test b. What the new wait helper itself must guarantee is that it never returns later than its limit plus one poll interval, and never returns false before the limit has passed.

@@ -4,6 +4,8 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+
+import java.util.function.BooleanSupplier;
 
 /** The zoo's map in a new zoo: its first view, dragging it, placing a tree and a path on it, and the zoo saved while one is held. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -26,6 +28,27 @@
         }
     }
 
+    /**
+     * Checks condition every 10 ms for at most ms milliseconds and returns whether it held: the last
+     * check comes at or after the limit, as a sleep of ms and a check would, but a state reached in
+     * the first frames is not waited out.
+     */
+    static boolean within(int ms, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Whether o, as bought in the shop, is held within 32 pixels of the middle of the view at (x, y). */
+    static boolean heldInTheViewsMiddle(GameObject o, int x, int y) {
+        return Math.abs(o.posX + o.width * 16 - x - 240) <= 32 && Math.abs(o.posY - y - 160) <= 32;
+    }
+
     @Test
     public void aTheZooOpensOnItsLandAndSlowAndFastDragsPanIt() throws Exception {
         GameState.pixelToTile(0, GameState.cameraX + 240, GameState.cameraY + 160);
@@ -46,19 +69,17 @@
     @Test
     public void bATreeIsBoughtDraggedToTheEdgeAndPlaced() throws Exception {
         GameStartTest.openTheShopsTreesTab(2);
-        int x = GameState.cameraX;
-        int y = GameState.cameraY;
+        final int shopX = GameState.cameraX;
+        final int shopY = GameState.cameraY;
         GameStartTest.tapAt(GameState.firstX + 20, GameState.firstY + GameState.scrollPane.getCellY(0) + 80);
         final GameObject tree = GameState.dragObject;
         assertTrue("a tree held", tree != null && tree.kind == 41);
-        Thread.sleep(300);
-        assertTrue("held in the view's middle", Math.abs(tree.posX + tree.width * 16 - x - 240) <= 32 && Math.abs(tree.posY - y - 160) <= 32);
-        x = GameState.cameraX;
-        y = GameState.cameraY;
+        assertTrue("held in the view's middle", within(300, () -> heldInTheViewsMiddle(tree, shopX, shopY)));
+        final int x = GameState.cameraX;
+        final int y = GameState.cameraY;
         int grab = tree.posX + tree.width * 16 - x;
         drag(grab, tree.posY - y - 4, 470 - grab, 0, 1, false);
-        Thread.sleep(500);
-        assertTrue("the map scrolled right", GameState.cameraX > x && GameState.cameraY == y);
+        assertTrue("the map scrolled right", within(500, () -> GameState.cameraX > x && GameState.cameraY == y));
         GloftWZMR.game.pointerReleased(470, GameState.pressY);
         Thread.sleep(300);
         for (int step = 0; step < 8 && !tree.isPathClear(); step++) {
@@ -70,11 +91,11 @@
         assertTrue("placed where it was put, paid", GameState.dragObject != tree && tree.tileX == tileX && tree.tileY == tileY
                 && (tree.flags & 0x200) == 0 && java.util.Arrays.asList(GameObject.objects).contains(tree));
         Thread.sleep(300);
-        // The map's image is redrawn each frame, so it is read ten times: mostly it shows the tree, over
-        // the upper half of its tile too (its tap lands there).
+        // The map's image is redrawn each frame, so it is read up to ten times: mostly it shows the tree,
+        // over the upper half of its tile too (its tap lands there). Reading stops once six reads show it.
         int[] rgb = new int[1];
         int shown = 0;
-        for (int i = 0; i < 10; i++, Thread.sleep(10)) {
+        for (int i = 0; i < 10 && shown < 6; i++, Thread.sleep(10)) {
             Camera.images[0].getRGB(rgb, 0, 1, tree.posX - Camera.states[0][13] + 16, tree.posY - Camera.states[0][14] - 4, 1, 1);
             shown += (rgb[0] & 0xFFFFFF) == 0x404040 ? 1 : 0;
         }
@@ -114,8 +135,8 @@
         GameObject placed = GameObject.findObject(41, -2, 0);
         GameStartTest.openTheShopsTreesTab(2);
         GameStartTest.tapAt(GameState.firstX + 20, GameState.firstY + GameState.scrollPane.getCellY(0) + 80);
-        GameObject tree = GameState.dragObject;
-        Thread.sleep(300);
+        final GameObject tree = GameState.dragObject;
+        within(300, () -> heldInTheViewsMiddle(tree, GameState.cameraX, GameState.cameraY));
         for (int i = 0; i < 12 && (tree.tileX != placed.tileX || tree.tileY != placed.tileY); i++) {
             int dx = Math.max(-64, Math.min(64, placed.posX - tree.posX));
             int dy = Math.max(-32, Math.min(32, placed.posY - tree.posY));
@@ -138,7 +159,7 @@
         ShopTest.touchTheEntry(1, true);
         GameObject path = GameState.dragObject;
         assertTrue("a path held", path != null && path.kind == 101 && path.variant == 0);
-        Thread.sleep(500);
+        within(500, () -> heldInTheViewsMiddle(path, GameState.cameraX, GameState.cameraY));
         int coins = GameState.coins;
         GameStartTest.dragToAFreePlace(path);
         ShopTest.tapThePlacingBar(0);
